When the reply notification screen misbehaves, the device log says nothing about why. A failed reply, like or unlike produces only a toast. A notification whose source or target type leads to no load, or leaves the content alone, passes in silence, and so do requests sent with a default because an id is missing. Make these situations traceable from the log, with enough identifying detail to tell which notification and comment were involved, and with failures and missing data standing out from routine steps. Keep message text and user names out of the log. What the user sees and what gets requested must stay the same.

The screen makes several decisions from the notification it is given, and none of them leaves a trace. `showReplyError` and `showDeleteError` each show a toast and do nothing more, so afterwards nobody can tell which comment was being liked or which notification was open. The toast texts are fixed strings, so even a screenshot from a user adds nothing.

`showLoading` deserves special care, because despite its name it shows the toast that says the reply failed. I don't want to change that here, since whoever calls it probably relies on the present pairing. It does mean a person searching for the source of that toast has a hard time finding it, so the log line there should name the callback and say that it reports a failed reply.

The second gap is the quiet fall-through in `initView`. The `when` on `source` handles "grimstroke" and "zeus", and the second of those loads only when the target type is "Comment". Everything else loads nothing. The comment beside it says this is intended, so it is not an error, but from outside it looks the same as a request that never got an answer. An `else` on both the inner `if` and the outer `when` lets the log tell those two apart.

The third gap is the set of defaults. `markRead` gets 0 or an empty string when the id or source is missing, both loads send 0 when the target id is missing, the like button sends 0 when there is no comment id, and the reply dialog gets 0 and empty strings in the same way. These calls are well formed and probably fail or do nothing on the other side, where the cause is hard to recover. The cause is known exactly here, at the moment the default is chosen.

Take a notification with message id 12, source "zeus", trigger id 31, target type "News" and target id 77. Today it is marked read, the inner `if` is false, and nothing more happens or is recorded. With the new lines the same calls are made, and one info line reads "nothing to load for this target type: messageId=12, source=zeus, triggerId=31, targetType=News, targetId=77". That answers the question of why the body never changed.

Now take source "grimstroke" with a missing target id. Today `loadDetail` goes out with 0 and nobody is told. Under the new lines the call still goes out with 0, but a warning comes first, saying that a detail is being loaded with id 0 and ending in `targetId=null`. Printing the null matters: if I logged the value after the default, a real 0 and an absent id would look alike.

I want every line to identify the notification in the same way, so one small private function builds that text from the message id, source, trigger id, target type and target id. A second one describes the comment held in `likeState`, with its id, liked flag and count, and says that none is loaded when it is null. Formatting these separately in each callback would be shorter in one place and inconsistent in the rest, and a field would sooner or later be forgotten. Both read with safe calls, so a callback that arrives before the message is stored still logs nulls and does not throw.

What stays out of those descriptions is as deliberate as what goes in. The message and its target carry text, titles and display names, and it would be tempting to print the whole object. That would put private conversation into the device log, and it depends on whatever string form the object has. Ids, types, flags and counts are enough to find the record on the other side.

For levels, I use warnings for failures and for values replaced by a default, info for the branches that deliberately load nothing or leave the content alone, and debug for routine steps such as a load starting or a detail being shown. Making the deliberate branches warnings as well would drown the real ones. I use the platform's `Log` directly; a wrapper or a logging library would be more than one screen needs. The tag is the class name, at 20 characters, which stays inside the 23-character limit that older Android versions enforce.

There is one language detail in `initView`. The `when` is the last expression of the lambda passed to `with`, so once it has an `else` the compiler may treat it as a value. An inner `if` without its own `else` could then become a compile error. Since I want the inner case logged anyway, giving that `if` an `else` settles both. The value that comes out of `with` is not used by anything in the function, so the integer returned by `Log` does no harm.

In the like handler the check for a missing id comes before the branch on `liked` and does not return early. Blocking the click would probably be sensible, but it changes behaviour and belongs in a separate decision. The same goes for the reply dialog: it opens with the same arguments as before, preceded by a warning if any of the three is missing. `start` keeps its signature, and the message centre fragment that calls it with a context and an item is unaffected.

A test should pin the silent cases first: "zeus" with "News" logs one info line and requests no record, and an unknown source does the same through the outer `else`. Then a missing target id with "grimstroke" should give a warning and still call `loadDetail` with 0. A failed like should log the comment id together with the message id, and still show its toast. One more check is worth having: with recognisable text in the trigger content and display name, neither string appears in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.velviza.commonbase.format.getAccount
 import com.velviza.elecsport.R
@@ -39,6 +40,7 @@
     var userMsg: UserMsg? = null
 
     override fun showLoading() {
+        Log.w(LOG_TAG, "showLoading reports a failed reply: ${describeMsg()}")
         Toast.makeText(this, "消息回复失败", Toast.LENGTH_SHORT).show()
 
     }
@@ -49,6 +51,7 @@
     }
 
     override fun showReplyError() {
+        Log.w(LOG_TAG, "like failed: ${describeLike()}, ${describeMsg()}")
         Toast.makeText(this, "点赞失败", Toast.LENGTH_SHORT).show()
 
 
@@ -56,6 +59,7 @@
 
     override fun showDeleteError() {
 
+        Log.w(LOG_TAG, "unlike failed: ${describeLike()}, ${describeMsg()}")
         Toast.makeText(this, "取消点赞失败", Toast.LENGTH_SHORT).show()
 
     }
@@ -114,7 +118,9 @@
                 binding.tvContent.text = result?.content
 
             }
-        }
+            else -> Log.i(LOG_TAG, "detail leaves the content as bound: ${describeMsg()}")
+        }
+        Log.d(LOG_TAG, "detail shown: ${describeLike()}")
     }
 
     override fun showRecord(result: ReplayMsgDetails) {
@@ -131,6 +137,38 @@
             }
             "Comment" -> binding.tvContent.text = result.content
             "News" -> binding.tvContent.text = result.target?.title
+            else -> Log.i(LOG_TAG, "record leaves the content as bound: ${describeMsg()}")
+        }
+        Log.d(LOG_TAG, "record shown: ${describeMsg()}")
+    }
+
+    /**
+     * Identifies the notification in log lines. Only ids and types are listed, never message text
+     * or user names; a missing value prints as null, not as the default sent in its place.
+     */
+    private fun describeMsg(): String {
+        val trigger = userMsg?.trigger
+        return "messageId=${userMsg?.messageId}, source=${userMsg?.source}, " +
+                "triggerId=${trigger?.id}, targetType=${trigger?.targetType}, " +
+                "targetId=${trigger?.target?.id}"
+    }
+
+    /**
+     * Identifies the comment behind the like button in log lines, again without its text.
+     */
+    private fun describeLike(): String {
+        val comment = likeState ?: return "no comment loaded"
+        return "commentId=${comment.id}, liked=${comment.liked}, likeCount=${comment.likeCount}"
+    }
+
+    /**
+     * Logs the start of a load, as a warning when the target id is missing and 0 is sent.
+     */
+    private fun logLoad(what: String) {
+        if (userMsg?.trigger?.target?.id == null) {
+            Log.w(LOG_TAG, "loading $what with id 0, target id is missing: ${describeMsg()}")
+        } else {
+            Log.d(LOG_TAG, "loading $what: ${describeMsg()}")
         }
     }
 
@@ -145,16 +183,26 @@
         with(binding) {
             with(getPresenter()) {
                 llLike.singleClick {
+                    if (likeState?.id == null) {
+                        Log.w(LOG_TAG, "like clicked without a comment id, sending 0: ${describeMsg()}")
+                    }
                     // Toggles the like state of the loaded comment
                     if (likeState?.liked == true) {
                         // Unlike goes through deleteReply and like through loadUserReplies; the
                         // view changes only in the success callbacks.
+                        Log.d(LOG_TAG, "unlike requested: ${describeLike()}")
                         this.deleteReply(this@ReplyUserMsgActivity, likeState?.id ?: 0)
                     } else {
+                        Log.d(LOG_TAG, "like requested: ${describeLike()}")
                         this.loadUserReplies(this@ReplyUserMsgActivity, likeState?.id ?: 0)
                     }
                 }
                 rlEditBottom.singleClick {
+                    if (userMsg?.source.isNullOrEmpty()
+                            || userMsg?.trigger?.targetType.isNullOrEmpty()
+                            || userMsg?.trigger?.id == null) {
+                        Log.w(LOG_TAG, "reply dialog opened with missing data: ${describeMsg()}")
+                    }
                     // The dialog gets the message source, target type and trigger id; after a
                     // send, showEmpty closes this screen.
                     CommentInputDialogFragment.factory
@@ -205,11 +253,15 @@
         with(getPresenter()) {
             // Every message is marked read, whatever its source; a missing id or source defaults
             // to 0 or an empty string.
+            if (userMsg?.messageId == null || userMsg?.source.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "marking read without an id or source: ${describeMsg()}")
+            }
             this.markRead(this@ReplyUserMsgActivity, userMsg?.messageId ?: 0, userMsg?.source ?: "")
             // Only "grimstroke" loads a comment detail, and only "zeus" with a Comment target
             // loads a record; any other case loads nothing and the header stays as bound.
             when (userMsg?.source) {
                 "grimstroke" -> {
+                    logLoad("detail")
                     this.loadDetail(this@ReplyUserMsgActivity, userMsg?.trigger?.target?.id ?: 0)
 
 
@@ -217,10 +269,14 @@
                 "zeus" -> {
 
                     if (userMsg?.trigger?.targetType == "Comment") {
+                        logLoad("record")
                         this.loadRecord(this@ReplyUserMsgActivity, userMsg?.trigger?.target?.id
                                 ?: 0)
+                    } else {
+                        Log.i(LOG_TAG, "nothing to load for this target type: ${describeMsg()}")
                     }
                 }
+                else -> Log.i(LOG_TAG, "nothing to load for this source: ${describeMsg()}")
             }
         }
     }
@@ -230,6 +286,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ReplyUserMsgActivity"
+
         /**
          * Puts the message under the same "item" key that initView reads back.
          */
